The enter/exit selection in `TransitionValue.map` is written twice, once per kind, and the two copies are shaped differently.

The timing-spec branch is particularly tangled. It reaches the default through two separate paths, and its comment has to explain why. Any future change to which state pair reads the enter side or the exit side would have to be made twice, and the two copies could drift apart.

Please restructure the mapping so the pair-to-side rule exists once and both kinds share it. The kinds should be readable without the magic 0. Every result for every kind and pair must stay exactly as it is today.

Today `map` switches on `kind` first and then works out, inside each branch, whether the `StatePair` is an entering pair or an exiting one. Both branches test `matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)` and then `matches(VisibilityPhase.Visible, VisibilityPhase.PostExit)`. The kind 0 branch nests the exit test inside `if (!entering)`. It also assigns `DEFAULT_SPEC` to `spec` in one case, leaves it null in another, and relies on the final `spec == null ? DEFAULT_SPEC : spec` to cover both. The move-value branch uses early returns instead. The rule is the same, but the two shapes make that hard to see, and nothing keeps them in step.

My plan is to pull the decision into one place, a static `sideOf(StatePair)`. It answers enter, exit or neither, checking the entering pair first and the exiting pair only when that fails, which is the order both branches use now. `map` casts `obj` once, computes the side once, and then dispatches on `kind` to two small helpers. `specFor` reads `animatedPart` from the chosen side. `valueFor` reads `movePart` from the chosen side. Each helper owns its own fallback.

I also considered a helper that returns the chosen side's `data` object directly. It would save a branch in each helper. However, it would need to name the data type, which this class never does today. A small int side keeps the class to the types it already uses. The side ints are private, so nothing outside depends on them.

The kinds get named constants. `KIND_SPEC` is 0, and the switch uses it as its case label. `KIND_VALUE` is 1 and exists only so callers can stop writing a bare number. The switch still uses `default` for the move value, so any kind other than 0 behaves exactly as before. The constructor is untouched, so whatever callers pass today still works.

The edge cases are the fallbacks, and each must survive exactly. For kind 0 there are three ways to reach `DEFAULT_SPEC`:
- the pair is neither entering nor exiting;
- the chosen side has no `animatedPart`;
- the part exists but its `spec` is null, which the old final null check also caught.

`specFor` keeps all three by returning early for the neither case and then applying the same null check to `part != null ? part.spec : null`. For the move value, a missing `movePart` gives `DEFAULT_VALUE`. A present part returns its `value` as-is, even if that value is null, exactly as now. The old comment claimed "never null", which is not strictly what the code does, so the new comment only talks about the missing part. The file header gains a line about the null-spec fallback, which it did not mention before.

Here are two examples. Take a kind 0 mapper and the pair Visible to PreEnter. Under the present lines, `entering` is false and the exit `matches` is false, so `spec` is set to `DEFAULT_SPEC` and returned. Under the new lines, `sideOf` returns the neither side and `specFor` returns `DEFAULT_SPEC` directly. Now take a kind 1 mapper and the pair Visible to PostExit, where `exit.data.movePart` is null. Today the second `matches` holds and the ternary gives `DEFAULT_VALUE`. With the new lines `sideOf` yields the exit side, `valueFor` reads the null part, and the ternary again gives `DEFAULT_VALUE`.

A test should cover both kinds across the three pair classes, because that is where the old copies could have diverged:
- entering, exiting, and one other pair such as Visible to PreEnter;
- each with the relevant part present and absent;
- for kind 0, a part whose `spec` is null, which must yield `DEFAULT_SPEC`;
- for the move value, a present part with a null `value`, which must still come back as null;
- a mapper built with a kind like 5, to confirm it still behaves as the move-value kind.

@@ -2,13 +2,23 @@
  * Maps an enter/exit state pair to animation parameters taken from the node's enter or exit data.
  * Kind 0 returns the timing spec, and any other kind returns the move value. In both cases a
  * PreEnter to Visible pair reads the enter side and a Visible to PostExit pair reads the exit
- * side. Any other pair, or a missing part, falls back to the default.
+ * side. Any other pair, or a missing part, falls back to the default; for kind 0 a part whose
+ * spec is null falls back as well. The side is chosen once per call and shared by both kinds.
  */
 package unnamed;
 
 public final class TransitionValue extends ComposableBase implements ValueMapper {
     public final int kind;
     public final EnterExitNode transition;
+
+    /** Kind that maps a state pair to a timing spec. */
+    public static final int KIND_SPEC = 0;
+    /** Kind that maps a state pair to a move value; any kind other than KIND_SPEC does the same. */
+    public static final int KIND_VALUE = 1;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ENTER = 1;
+    private static final int SIDE_EXIT = 2;
 
     public TransitionValue(EnterExitNode node, int i) {
         super(1);
@@ -18,47 +28,52 @@
 
     @Override // unnamed.ValueMapper
     public final Object map(Object obj) {
+        StatePair targetState = (StatePair) obj;
+        int side = sideOf(targetState);
         switch (this.kind) {
-            case 0:
-                StatePair targetState = (StatePair) obj;
-                boolean entering = targetState.matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible);
-                TimingSpec spec = null;
-                EnterExitNode node = this.transition;
-                // A Visible to PostExit pair with an exit animated part uses that part's spec.
-                // With no exit part, spec stays null and the default is returned. A pair matching
-                // neither check takes the default directly.
-                if (!entering) {
-                    VisibilityPhase visible = VisibilityPhase.Visible;
-                    if (targetState.matches(visible, VisibilityPhase.PostExit)) {
-                        AnimatedPart part = node.exit.data.animatedPart;
-                        if (part != null) {
-                            spec = part.spec;
-                        }
-                    } else {
-                        spec = TransitionDefaults.DEFAULT_SPEC;
-                    }
-                } else {
-                    AnimatedPart part2 = node.enter.data.animatedPart;
-                    if (part2 != null) {
-                        spec = part2.spec;
-                    }
-                }
-                return spec == null ? TransitionDefaults.DEFAULT_SPEC : spec;
+            case KIND_SPEC:
+                return specFor(side);
             default:
-                StatePair targetState2 = (StatePair) obj;
-                boolean entering2 = targetState2.matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible);
-                EnterExitNode node2 = this.transition;
-                // Same selection as kind 0, but returning the move part's value; a missing part
-                // gives DEFAULT_VALUE, never null.
-                if (entering2) {
-                    MovePart movePart = node2.enter.data.movePart;
-                    return movePart != null ? movePart.value : TransitionDefaults.DEFAULT_VALUE;
-                }
-                if (targetState2.matches(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
-                    MovePart movePart2 = node2.exit.data.movePart;
-                    return movePart2 != null ? movePart2.value : TransitionDefaults.DEFAULT_VALUE;
-                }
-                return TransitionDefaults.DEFAULT_VALUE;
+                return valueFor(side);
         }
     }
+
+    // PreEnter to Visible reads the enter side and Visible to PostExit reads the exit side.
+    // The enter check comes first, so the exit rule is only tried for a non-entering pair.
+    private static int sideOf(StatePair targetState) {
+        if (targetState.matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+            return SIDE_ENTER;
+        }
+        if (targetState.matches(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
+            return SIDE_EXIT;
+        }
+        return SIDE_NONE;
+    }
+
+    // No side, a missing animated part, or a part without a spec all give DEFAULT_SPEC.
+    private TimingSpec specFor(int side) {
+        AnimatedPart part;
+        if (side == SIDE_ENTER) {
+            part = this.transition.enter.data.animatedPart;
+        } else if (side == SIDE_EXIT) {
+            part = this.transition.exit.data.animatedPart;
+        } else {
+            return TransitionDefaults.DEFAULT_SPEC;
+        }
+        TimingSpec spec = part != null ? part.spec : null;
+        return spec == null ? TransitionDefaults.DEFAULT_SPEC : spec;
+    }
+
+    // No side or a missing move part gives DEFAULT_VALUE; a present part returns its value.
+    private Object valueFor(int side) {
+        MovePart movePart;
+        if (side == SIDE_ENTER) {
+            movePart = this.transition.enter.data.movePart;
+        } else if (side == SIDE_EXIT) {
+            movePart = this.transition.exit.data.movePart;
+        } else {
+            return TransitionDefaults.DEFAULT_VALUE;
+        }
+        return movePart != null ? movePart.value : TransitionDefaults.DEFAULT_VALUE;
+    }
 }
